When the stored sync frequency is anything other than 0 to 3, the frequency settings page opens with no radio button checked. Every other settings page always shows one choice, because an unknown stored value falls back to one of its options. The frequency page should do the same and show such a value as manual sync, so the page never looks blank or broken.

Today the Frequency base class compares its fixed value directly with App.getPrefs().getSettingsFrequency() and has no fallback. If the preference holds 7 or -1, none of FrequencyNone, Frequency15Min, Frequency30Min or Frequency60Min reports isSelected, so the page shows four unchecked buttons. The other groups each map an unknown value onto one option. Attachments pulls anything outside 0..3 back to 0. Storage life treats null or an unknown string as "3". Grouping and theme split on zero versus non-zero. The header comment even spells out that frequency is the exception. The gap is just that frequency never got the same treatment.

I want frequency to follow the attachments pattern most closely, because its range is also 0 to 3 and its 0 also means "off". I read the stored value into a local, clamp anything below 0 or above 3 to 0, and compare against that. A zero/non-zero split like grouping or theme doesn't fit, because there are three non-zero options and no sensible way to pick one of them. Falling back to 15 minutes or some other interval would suggest background syncing that may not actually be configured. Manual is the conservative reading and matches "none" for attachments. I also don't want isSelected to write the corrected value back. It is a query, and the other groups don't write from it either. The stored value changes only when the user picks an option and run() is called, which keeps the behaviour of run() exactly as it is.

Some examples. With a stored 7, all four options currently return false. After the change, FrequencyNone returns true and the other three return false. With a stored 2, Frequency30Min is selected both before and after, and the others are not. Values 0, 1 and 3 are likewise unchanged, so nothing that is valid today looks different. The bounds are inclusive on both ends: 0 and 3 pass through as themselves, and only -1 and below or 4 and above are clamped.

One consequence is worth noting. Because FrequencyNone now shows as checked for an invalid value, tapping it may not trigger anything if the fragment probably listens for checked-state changes. The invalid value would then stay in preferences until the user picks a different option. That is the same situation as attachments today, so I accept it. Whether the sync scheduler itself treats such a value as manual still has to be checked separately. This change only affects what the page shows.

The header comment states that frequency compares exactly and that an unknown value selects nothing, which will no longer be true, so I rewrite it to list frequency among the groups that fall back. A test should pin down three things: for stored -1, 4 and 7, only FrequencyNone is selected; for 0..3, exactly the matching option is selected; and run() still stores its own value unchanged.

@@ -3,8 +3,8 @@
  * isSelected compares the stored setting with the option's fixed value, and run stores that value.
  * Each group of options shares an abstract base holding the value. The storage period is read and
  * written through the data manager; every other group uses App.getPrefs(). Grouping, storage
- * period, attachments and theme map any stored value onto one of their options. Frequency compares
- * exactly, so an unknown stored value selects none of its options.
+ * period, attachments, frequency and theme map any stored value onto one of their options, so each
+ * page always shows exactly one choice. A frequency outside 0 to 3 shows as manual sync.
  */
 package ru.dallarex.nornikel.utils;
 
@@ -233,9 +233,15 @@
 
         @Override
         public boolean isSelected() {
-            // Exact comparison with no fallback: a stored value outside 0 to 3 leaves every
-            // frequency option unselected.
-            return value == App.getPrefs().getSettingsFrequency();
+            // For example, stored 7 or -1 falls back to 0, so FrequencyNone is selected. Manual
+            // sync is the safe reading: it never suggests background syncing that may not run.
+            int stored = App.getPrefs().getSettingsFrequency();
+            // As with attachments, any value outside 0..3 is shown as the "off" option; the
+            // stored value itself is left alone until the user picks an option.
+            if (stored < 0 || stored > 3) {
+                stored = 0;
+            }
+            return value == stored;
         }
 
         @Override
